When the bank-linking screen cannot get a link token, it shows the generic error and then leaves the user on an empty screen: no page was ever opened, so there is nothing to try again on. A token answer that arrives without a token is worse, because the page is opened with a meaningless token or the screen crashes. In both cases the user should see the same generic error, and the screen should close without a result once that message is dismissed. A failed linking attempt on an open page must still keep the page.

The token answer has two outcomes in onServiceEvent. Event 168 casts the data, takes LinkToken and loads the page address with the token behind it. Event 169 closes the progress dialog and calls showAlertDialog(1904). That second call is the same one onLinkFinished makes for a failed link, and there it makes sense: the page is open, so the user can close the message and try again. For 169 nothing has been loaded, because loadUrl runs only in the 168 branch. Once the message is gone the user is looking at an empty WebView.

The root of it is that two different situations share one dialog id. buildDialog ignores its id argument and always returns the same plain dialog, so nothing can tell "linking failed, page still there" from "there is no page at all". The first must leave the screen alone, and the second has nothing left to offer.

Event 168 has a neighbouring hole. It trusts that the answer carries a token. If data is null, reading response.LinkToken throws a NullPointerException on the UI thread. If LinkToken is null, string concatenation turns it into the word null, so the loaded address ends in ?token=null; an empty token gives ?token= with nothing behind it. None of these can start a linking session, so I want them to end the same way as 169 and not be treated as a success.

I give the missing token its own dialog id, 1905, next to the 1904 that linking failures keep using. buildDialog still creates the same generic message with the same button for every id, and only for the new id does it attach a listener that finishes the screen. Finishing straight away in the 169 branch would be shorter, but it would take the message down with the screen and the user would never learn why it closed. Asking for another token when the message closes is also possible, but with no connection it would trap the user in a loop of the same error, whereas closing lets them come back in when they choose.

I listen for dismissal and not for the button, because the back key can also take a dialog down, and that path must not lead back to the empty screen. Dismissal has one side effect to handle: a configuration change can take the dialog down as the activity is recreated. Finishing then would close a screen that is about to come back, and that new instance probably requests a token of its own, so the listener does nothing while isChangingConfigurations() is true.

Two inputs show the difference. For event 169, today the generic error appears and OK leaves the blank screen in place; afterwards the same error appears and OK finishes the activity. For event 168 with a response whose LinkToken is null, today the WebView loads the page with token=null; afterwards loadUrl is not reached, and the error is shown under id 1905. A response carrying the token abc still loads the address with ?token=abc, exactly as now.

Callers notice only the closing. No result is set on this path, so an opener waiting for one gets RESULT_CANCELED. P2PFlow uses this screen as a step, and there the user probably lands on the step before it, since the flow is not advanced; that is worth checking by hand. The web client's onLinkFinished(false, null) still goes through 1904 and keeps the page. I also have to correct the comment beside that call, since it suggests the id makes no difference. One assumption to confirm is that showAlertDialog in the base class does not replace the dismiss listener I set.

Tests should pin four things: 169 shows the message and the activity finishes only after it is dismissed; 168 with a null response, a null token or an empty token behaves the same and loads no address; 168 with a real token still loads the page; and dismissing the 1904 message after a failed link leaves the activity running.

@@ -8,8 +8,10 @@
 package com.aldania.core.activity.ach.pull;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -45,6 +47,9 @@
 public class ACHPullWebViewActivity extends BaseActivity
         implements ACHPullWebClient.IPlaidDataListener, GDWebClient.AttachView, ILptServiceListener {
 
+    /** Dialog id for a missing link token; dismissing that dialog closes the screen. */
+    private static final int DIALOG_NO_LINK_TOKEN = 1905;
+
     /** Entrance: 1 from the accounts screen; 2 finishes at once on "connected"; 0 in a flow. */
     public int mode;
     /** Selects the alternate link provider for the link-accounts request. */
@@ -95,7 +100,8 @@
         // Closes any progress dialog left from the link request, whether linking succeeded or not.
         dismissProgressDialog();
         if (!success) {
-            // The id only reaches buildDialog, which gives every id the same generic error.
+            // For this id buildDialog gives the plain generic error, which leaves the screen open
+            // when it is dismissed.
             showAlertDialog(1904);
             return;
         }
@@ -139,6 +145,12 @@
                     case 168: {
                         dismissProgressDialog();
                         GetACHLinkTokenResponse response = (GetACHLinkTokenResponse) data;
+                        if (response == null || TextUtils.isEmpty(response.LinkToken)) {
+                            // Without a token the page cannot be opened, so this counts as a
+                            // failed token request.
+                            showAlertDialog(DIALOG_NO_LINK_TOKEN);
+                            break;
+                        }
                         // The page address comes from resources; the token is added as its only
                         // query parameter.
                         webView.loadUrl(getString(R.string.ach_pull_plaid_url) + "?token=" + response.LinkToken);
@@ -146,7 +158,7 @@
                     }
                     case 169:
                         dismissProgressDialog();
-                        showAlertDialog(1904);
+                        showAlertDialog(DIALOG_NO_LINK_TOKEN);
                         break;
                     case 164: {
                         ACHPullLinkedAccountsResponse response = (ACHPullLinkedAccountsResponse) data;
@@ -167,9 +179,28 @@
         });
     }
 
+    /**
+     * Every id gets the same generic error. For a missing link token there is no page to go back
+     * to, so dismissing the message also closes the screen, without a result.
+     */
     @Override
     public android.app.Dialog buildDialog(int id) {
-        return HoloDialog.createWithButtonRes(this, getString(R.string.generic_error_msg), R.string.ok);
+        android.app.Dialog dialog =
+                HoloDialog.createWithButtonRes(this, getString(R.string.generic_error_msg), R.string.ok);
+        if (id == DIALOG_NO_LINK_TOKEN) {
+            // Dismissal covers the button and the back key alike.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // A configuration change can take the dialog down too; the screen is then
+                    // recreated and must not be closed.
+                    if (!isChangingConfigurations()) {
+                        finish();
+                    }
+                }
+            });
+        }
+        return dialog;
     }
 
     @NonNull
